The `place` helper assumes that using the resonator item adds exactly one entity, last in the level, and that it belongs to the placer's team. Nothing checks this. If placement fails or adds something else, a test breaks later with a cast error or a confusing health or message mismatch. The cap test repeats the same unchecked "last entity" guess. No test states the basic rule that a placed resonator gets its placer's team while a summoned one has none. The helpers should fail at the point of creation, and that rule should have its own case.

Today `place` sets the player to creative and calls `useOn` on a fresh stack of the resonator item. It then casts `player.level().getEntities().getLast()` to `EtherealResonatorEntity`. A comment admits that this only works if placement adds the resonator last. Nothing confirms that an entity was added at all. If `useOn` refuses, for example because a team is at its cap, the cast either throws a `ClassCastException` on whatever entity was last, or it silently returns an older resonator. The test then fails much later on a health value or a message list, far from the cause. `summon` has the same gap in a milder form. It returns whatever it created and never confirms that it is teamless, even though the class header and the cap test both rely on that.

The cap test does the same thing again by hand. After the loop of five `place(p[1], ...)` calls it reads `host.server.overworld().getEntities().getLast()` and casts it. A comment explains that this is Ana's fifth resonator. `place` already returns that entity, so the second lookup is redundant and can drift out of step with the helper.

What I want is helpers that check their own result, plus one case for the team rule the header describes. A resonator made by a player using the item takes the player's team. A resonator spawned directly has none. Today that rule is only implied: the cap test checks `blue.getTeam()` for one placed resonator, and a null team after failed claims.

In `place` I record the entity count before `useOn` and require that it grows by exactly one afterwards. The count uses `size()` on the same `getEntities()` result the file already calls `getLast()` on. That result is probably a sequenced collection, so `size()` should be available. Then I assert that the last entity really is an `EtherealResonatorEntity` before casting. I also assert that its team name equals `player.getTeam().getName()`, and that `WorldData.get` for the player's level already holds a stats record for its UUID. The tick test reads `getEntityStats(...).name()` straight after placing, before any tick, so an immediate record is something the suite already depends on. Checking it in the helper just moves that dependency to where the entity is made. I cast `player.level()` to `ServerLevel` for `WorldData.get`, because that method is called with a `ServerLevel` elsewhere in the file.

In `summon` I add `assertNull(resonator.getTeam())` right after `addFreshEntity`, and I adjust its comment to say the helper checks this. I considered also requiring a stats record there. The only evidence of a summoned resonator's record comes after a successful claim and a 20-tick wait, so asserting one at spawn time would invent behaviour. I leave that out.

In the cap test the loop now keeps the return value of each `place` call in a local `blue`, and the later `getLast()` lookup goes away. Its comment must change, because "the last entity" is no longer how the resonator is found. The assertions that follow stay identical: the spectator's `SUCCESS`, the "This resonator belongs to team blue" text, and the team name "blue".

The new case places one resonator for Alex at (0, 0) and one for Ana at (20, 0). It summons a third at (40.5, 0.5), ticks 20 times, and then checks the teams "red", "blue" and none. Ticking first also shows that the team set at placement survives the per-tick health and pool handling, which the other tests only show indirectly. One placement per team stays well under the cap of 5 that the cap test shows.

Here are two examples. Take Ana's five placements in the cap test, each at (10·i, 40). Under the present code each call returns the cast last entity unchecked, and the test then looks the fifth one up again. Under the new code each call first confirms the count rose from n to n + 1, the entity is a resonator, its team is "blue", and a record exists. `blue` then holds the fifth return value directly. Now suppose a sixth placement were attempted for blue at the cap. Today the helper would hand back the fifth resonator as if it were new. With the change, the count assertion fails inside `place` with the message "placing added no resonator".

For edge cases, `place` is only ever called for team players, and its javadoc already says "a creative team player", so `player.getTeam()` is non-null at every call site. The kill test places two red resonators and one blue one, and the tick test places one. All of these satisfy the new checks if the existing assertions in those tests hold, so no existing expectation gets looser or stricter beyond the helper's own checks. The nether test uses `summon` on the nether level, and the null-team check applies there equally.

The only import I need is `assertNotNull`. The `instanceof` check goes through the existing `assertTrue` rather than a newer assertion, so it does not depend on the JUnit version.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,22 +50,31 @@
     /** A creative team player places a resonator with the item on the block at (x, 63, z). */
     static EtherealResonatorEntity place(ServerPlayer player, int x, int z) {
         player.setGameMode(GameType.CREATIVE);
+        int before = player.level().getEntities().size();
         ItemStack stack = new ItemStack(ModItems.ETHEREAL_RESONATOR_ITEM.get());
         BlockPos on = new BlockPos(x, 63, z);
         stack.getItem().useOn(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND, stack,
                 new BlockHitResult(new Vec3(x + 0.5, 64, z + 0.5), on)));
-        // The cast takes the level's last entity as the new resonator, so it relies on placement
-        // adding the resonator last.
-        return (EtherealResonatorEntity) player.level().getEntities().getLast();
+        // Placement must add exactly one entity, last in the level, so it can be taken as the new
+        // resonator; anything else fails here rather than later in the calling test.
+        assertEquals(before + 1, player.level().getEntities().size(), "placing added no resonator");
+        Object added = player.level().getEntities().getLast();
+        assertTrue(added instanceof EtherealResonatorEntity, "the last entity is not a resonator");
+        EtherealResonatorEntity resonator = (EtherealResonatorEntity) added;
+        // A placed resonator takes its placer's team and has a record in world data at once.
+        assertEquals(player.getTeam().getName(), resonator.getTeam().getName());
+        assertNotNull(WorldData.get((ServerLevel) player.level()).getEntityStats(resonator.getUUID()));
+        return resonator;
     }
 
     /** A resonator that belongs to no team, as a summon leaves it. */
     static EtherealResonatorEntity summon(ServerLevel level, double x, double z) {
         // Created with the event spawn reason and added directly, so no player and no team are
-        // involved.
+        // involved; the helper checks that it really starts without a team.
         EtherealResonatorEntity resonator = ModEntities.ETHEREAL_RESONATOR.get().create(level, EntitySpawnReason.EVENT);
         resonator.setPos(x, 64, z);
         level.addFreshEntity(resonator);
+        assertNull(resonator.getTeam());
         return resonator;
     }
 
@@ -121,19 +131,35 @@
 
         // Five placements fill blue's cap of 5, so Ana's claim fails and the resonator stays
         // without a team.
+        EtherealResonatorEntity blue = null;
         for (int i = 0; i < 5; i++) {
-            place(p[1], 10 * i, 40);
+            blue = place(p[1], 10 * i, 40);
         }
         assertEquals(InteractionResult.FAIL, resonator.interactAt(p[1], Vec3.ZERO, InteractionHand.MAIN_HAND));
         assertEquals("Your team already has the max amount of resonators: 5", last(p[1]));
         assertNull(resonator.getTeam());
 
-        // The last entity is Ana's fifth resonator; a spectator using it is told its owner, and
-        // the team does not change.
-        EtherealResonatorEntity blue = (EtherealResonatorEntity) host.server.overworld().getEntities().getLast();
+        // Ana's fifth resonator, as placing returned it; a spectator using it is told its owner,
+        // and the team does not change.
         assertEquals(InteractionResult.SUCCESS, blue.interactAt(p[2], Vec3.ZERO, InteractionHand.MAIN_HAND));
         assertEquals("This resonator belongs to team blue", last(p[2]));
         assertEquals("blue", blue.getTeam().getName());
+    }
+
+    @Test
+    void aPlacedResonatorTakesItsPlacersTeamWhileASummonedOneHasNone() throws Exception {
+        ServerPlayer[] p = new ServerPlayer[3];
+        TestHost host = host(world, p);
+        EtherealResonatorEntity red = place(p[0], 0, 0);
+        EtherealResonatorEntity blue = place(p[1], 20, 0);
+        EtherealResonatorEntity loose = summon(host.server.overworld(), 40.5, 0.5);
+        host.tick(20);
+
+        // Each placement keeps its placer's team through ticking, and the summoned resonator
+        // stays without a team until someone claims it.
+        assertEquals("red", red.getTeam().getName());
+        assertEquals("blue", blue.getTeam().getName());
+        assertNull(loose.getTeam());
     }
 
     @Test
